The elder form does not hold together when the screen is recreated, for example on rotation. The ID card fields keep their text, but the picked gender is lost, so saving stays disabled for no visible reason. The age row and the ID card verdict behind it are lost too, so a number that already passed the check can be rejected at save time.

The age row can also show the age for a number the user has since edited.

The picked gender and the card verdict should survive recreation. The verdict and age row should always match the number currently in the field.

Today the screen keeps the result of the ID card check in one place only: whether `rlWriteinformationAge` is visible. The focus listener on `etWritetinformationCard` runs when the field loses focus with text in it. For a valid number it makes the row visible and writes the age from `IdCardUtils.getAge`. For an invalid one it hides the row and shows the "身份证不合法" toast. The save click then tests `rlWriteinformationAge.getVisibility() == View.VISIBLE` as the second gate after `saveEnabled`. The view's visibility is doing the work of a piece of state.

That choice breaks down when the activity is recreated. Android keeps the text of EditTexts across recreation because they freeze their text by default. A plain TextView does not, and view visibility is not saved at all. After a rotation the name, card and phone come back. The gender in `tvWriteinformationSex` does not, and the age row is back in whatever state the layout gives it, probably hidden.

In practice this goes wrong in two ways. The user checked a valid card and picked "女", then rotated. Now the gender text is empty, and the form validator probably reports the required fields as not filled, so the save button is greyed out even though the user already chose a gender. After picking it again, if the card field is not focused, no focus loss happens, so the check never reruns. The click finds the row hidden and shows "身份证不合法" for a number that was accepted a moment earlier.

The second weakness is a stale display. The focus listener acts only on focus loss, and its comment says that gaining focus or emptying the field changes nothing. So when the user goes back into a checked card field and deletes a digit, the row keeps showing the age of the old number while they type. The save path is safe, because the touch-down in `dispatchTouchEvent` clears focus before the click and the check reruns. But what the screen shows and what is in the field disagree, and after recreation that disagreement is exactly what causes the false rejection.

My approach is to give the verdict its own field, `idCardValid`, and make the visibility follow it. I move the body of the focus listener into a `checkIdCard(card, notifyInvalid)` method. For a valid number it sets the flag, shows the row and writes the age exactly as before. For an invalid one it drops the verdict and shows the toast only when asked to. The focus listener calls it with the toast on, so blur behaviour is unchanged. A small `clearIdCardVerdict` resets the flag and hides the row, and the invalid branch of the check uses it too.

To keep the verdict tied to the current text, I add a TextWatcher to the card field that calls `clearIdCardVerdict` after every change. Editing, pasting or emptying the number hides the row at once, and the next focus loss produces a fresh verdict. That replaces the old "row keeps its last state" rule, so the listener's comment has to change with it. The save gate does not lose anything by this. A touch on the save button still clears the card field's focus on touch-down, the listener runs `checkIdCard`, and the flag is current by the time the click arrives.

The click handler then tests `idCardValid` instead of the row's visibility. It still shows the same "身份证不合法" toast when the gate fails and still calls `submitElder` when both gates pass. `submitElder` itself does not change. It still sends the age text that `checkIdCard` wrote, and that text is only written for a valid number.

For recreation I save two things in `onSaveInstanceState`: the gender text and the `idCardValid` flag. I do not save the age itself. It is derived from the card number, so recomputing it from the restored text is simpler and cannot disagree with the number. The keys are private constants. They live only in the activity's saved state, never reach the server, and touch no stored format anyone else reads.

Restoration has to happen in `onRestoreInstanceState`, after calling super, not in `onCreate`. The EditText text comes back during the hierarchy restore inside super. That `setText` fires my new watcher, which clears the verdict. If I rebuilt the verdict in `onCreate`, the watcher would wipe it as soon as super restored the text, and at that point the card field would not even hold its text yet. After super returns, the card text is back. If the saved flag says the number had been accepted and the field is not empty, I run `checkIdCard` with the toast off.

Running the check again, rather than trusting the saved flag, keeps one source of truth. If the check somehow disagreed, the quiet path would simply leave the row hidden, and the save click would show the usual toast. The toast stays off on this path because greeting the user with an error on rotation would be wrong.

For the gender, I restore the saved text only if `genderOptions` contains it. `genderOptions` is filled in `onCreate`, so it is ready by the time `onRestoreInstanceState` runs. This guard means only one of the three picker values can ever be written back. Anything else, such as an empty value from a form where no gender was picked, leaves the TextView as the layout has it.

Setting the text probably also wakes the form validator. It watches `tvWriteinformationSex` alongside the two EditTexts, and its listener is set again in the new instance's `setupValidation`. So `saveEnabled` should come back through the normal `onFieldsFilledChanged` path rather than being restored by hand. That still needs checking against the validator, which is why I do not save `saveEnabled` itself.

Some behaviour stays the same. A screen that was never recreated behaves as before on blur: same toast text and same row handling. The only differences are that the row now hides as soon as the number changes, and that the gate reads a flag instead of the visibility. The `start` signature, the "groupid" extra and the request parameters are untouched, so the caller that opens this screen with a group id sees no difference.

I also update the file header and the field documentation so they no longer say that the age row is the flag. The picker is left alone. Preselecting the current gender in it would be a separate improvement.

A test should pin down the following. After a valid check, changing one character hides the age row and makes the save click show the toast, provided the card field has already lost focus. After recreation with a valid card and a picked gender, the gender text is back, the age row is visible with the recomputed age, and no toast appears. After recreation with a number that had failed the check, the row stays hidden and nothing is shown until the user acts.

@@ -2,7 +2,9 @@
  * Collects an elder's name, gender, ID card number and optional phone, and submits them as an
  * addElder request for the group id passed in through start. The save button becomes active only
  * after a form-state callback reports the required fields filled. A save is sent only if the ID
- * card passed validation, which the focus listener signals by showing the age row. Gender comes
+ * card passed validation, which the focus listener records and shows through the age row; any
+ * edit of the number drops that verdict, and both the verdict and the picked gender are kept when
+ * the screen is recreated. Gender comes
  * from a three-option picker, and a touch outside a focused text field clears its focus and hides
  * the keyboard, which also runs the ID card check.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,12 @@
  * 填写资料页面
  */
 public class WriteInformationActivity extends BaseActivity {
+
+    /**
+     * Keys for the saved instance state. They only live in this activity's saved state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CARD_VALID = "state_card_valid";
 
     @Bind(R.id.toolbar)
     CompatToolbar toolbar;
@@ -78,6 +88,11 @@
      */
     private String groupId;
     private boolean saveEnabled;
+    /**
+     * The ID card verdict the save click checks. It is set only by checkIdCard for a valid number,
+     * and cleared whenever the number changes or fails the check; the age row follows it.
+     */
+    private boolean idCardValid;
     private List<String> genderOptions;
     /**
      * Kept so it can be handed to addSubscription; each save replaces it with a new subscriber.
@@ -123,26 +138,61 @@
 
         setupValidation();
 
-        // Acts only when the field loses focus with text in it. A valid number shows the age row
-        // with the computed age, which is the flag the save click checks. An invalid one hides the
-        // row and shows a toast. Gaining focus or leaving the field empty changes nothing, so the
-        // row keeps its last state.
+        // Acts only when the field loses focus with text in it; checkIdCard records the verdict
+        // and, for an invalid number, shows a toast. Gaining focus changes nothing by itself.
         etWritetinformationCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {//输入完成身份证号码，显示年龄栏
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 String card = etWritetinformationCard.getText().toString();
                 if (!hasFocus && !TextUtils.isEmpty(card)) {
-                    if (IdCardUtils.isValid(card)) {
-                        rlWriteinformationAge.setVisibility(View.VISIBLE);
-                        int age = IdCardUtils.getAge(card);
-                        tvWriteinformationAge.setText(age+"");
-                    } else {
-                        rlWriteinformationAge.setVisibility(View.GONE);
-                        showShortToast("身份证不合法");
-                    }
+                    checkIdCard(card, true);
                 }
             }
         });
+
+        // Any change to the number, including emptying the field, drops the previous verdict, so
+        // the age row never shows the age of a number that is no longer in the field. The next
+        // focus loss checks the new text.
+        etWritetinformationCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIdCardVerdict();
+            }
+        });
+    }
+
+    /**
+     * Checks card and records the verdict. A valid number sets idCardValid and shows the age row
+     * with the computed age. An invalid one clears the verdict; the toast is shown only when
+     * notifyInvalid is true, so a quiet re-check after recreation shows no error.
+     */
+    private void checkIdCard(String card, boolean notifyInvalid) {
+        if (IdCardUtils.isValid(card)) {
+            idCardValid = true;
+            rlWriteinformationAge.setVisibility(View.VISIBLE);
+            int age = IdCardUtils.getAge(card);
+            tvWriteinformationAge.setText(age+"");
+        } else {
+            clearIdCardVerdict();
+            if (notifyInvalid) {
+                showShortToast("身份证不合法");
+            }
+        }
+    }
+
+    private void clearIdCardVerdict() {
+        idCardValid = false;
+        rlWriteinformationAge.setVisibility(View.GONE);
     }
 
 
@@ -179,11 +229,11 @@
                 break;
 
             case R.id.btn_writeinformation_save:
-                // Both gates must pass: the form state and the visible age row. If the card field
-                // had focus, the touch-down in dispatchTouchEvent cleared it first, so the card
+                // Both gates must pass: the form state and the recorded ID card verdict. If the card
+                // field had focus, the touch-down in dispatchTouchEvent cleared it first, so the card
                 // check has already run by the time the click arrives.
                 if (saveEnabled) {
-                    if (rlWriteinformationAge.getVisibility() == View.VISIBLE) {
+                    if (idCardValid) {
                         submitElder();
                     } else {
                         showShortToast("身份证不合法");
@@ -252,6 +302,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked gender sits in a plain TextView and the
+        // card verdict only in this activity, so both are saved here. The age is not saved; it is
+        // worked out again from the restored number.
+        outState.putString(STATE_GENDER, tvWriteinformationSex.getText().toString());
+        outState.putBoolean(STATE_CARD_VALID, idCardValid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the card text back, which fires the card watcher and clears the verdict, so
+        // the verdict is rebuilt only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null && genderOptions.contains(gender)) {
+            tvWriteinformationSex.setText(gender);
+        }
+        String card = etWritetinformationCard.getText().toString();
+        if (savedInstanceState.getBoolean(STATE_CARD_VALID) && !TextUtils.isEmpty(card)) {
+            // Re-checked quietly: a number accepted before recreation shows its age row again
+            // without any toast.
+            checkIdCard(card, false);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On touch-down, a focused EditText that the touch falls outside loses focus and the
         // keyboard is hidden; the event is then dispatched normally.
